The follow DAO takes an offset when it reads a key or an entity but ignores it, so a follow that starts further along a wider row comes back with whatever sits in the first columns. The same column positions and names are also written out by hand in several places, which can drift apart unnoticed. Reads should honour the offset, and the property definitions should be the single source for column names and positions. Reads at offset zero, stored values and the table definition must stay as they are; only reads at another offset change.

The DAO maps a QuestionFollow onto five columns, and that mapping is currently spelled out separately in every method that touches it. Properties gives each column an ordinal and a name, createTable writes the names again as literals, bindValues writes the slot numbers, and readEntity writes the cursor indexes. The comment in Properties even asks the maintainer to keep the key's name in step with createTable by hand.

One of those copies is wrong, not merely repeated. Both readKey and readEntity receive an offset parameter and neither uses it. They read column 0, or columns 0 to 4, whatever the argument says. The signature promises that a follow can begin anywhere in the row, and the body only delivers when it begins at the first column.

The effect shows in a row holding two follows side by side, as a self join might give. Say the first five values are 7, "news", 500, 8, 1 and the next five are 42, "Java", 1000, 9, 2. Today readKey with offset 5 returns 7, and readEntity with offset 5 builds a follow with id 7, topic "news", a date of 500 milliseconds, member 8 and sequence 1. Nothing throws. The caller simply holds the wrong follow.

With the index computed as the offset plus the property's ordinal, the same calls return 42 and a follow with id 42, topic "Java", a date of 1000 milliseconds, member 9 and sequence 2. At offset 0 the sum is just the ordinal, so an ordinary read touches columns 0 to 4 exactly as it does now. That is the property I care about most, because ordinary loads probably all use offset 0.

I could fix the reads by writing offset + 0, offset + 1 and so on. That would cure the wrong result, but it would leave one more list of bare numbers to keep aligned with the ordinals. Since the reading lines have to change anyway, I prefer to take the position from Properties there and let the other methods do the same. The whole mapping then hangs on one definition.

In readEntity I compute five local indexes first and then pass the values to the constructor. Each index is needed twice, once for the null check and once for the read, so naming it keeps the expressions short and stops the two from disagreeing. The constructor arguments remain positional, so the warning about their order still deserves its place. I also keep getInt for the sequence, getString for the topic and getLong for the rest, so no conversion changes.

Binding has a related problem. Statement slots count from 1 while columns count from 0, so each hand-written slot is an ordinal plus one that somebody worked out mentally. Each field also repeats the same null test around its bind call. Two small private helpers, one for numbers and one for text, can hold both rules: skip a null, otherwise bind at the ordinal plus one. bindValues then reads as a list of which property receives which value.

The number helper accepts a Number, which covers the Long id and member as well as the Integer sequence. Calling longValue on an Integer gives the same result as the widening that happens today. A single helper taking Object and testing the type at run time would be shorter still, but it would let a wrong field through the compiler, so I keep numbers and text apart.

The follow time needs a little care because it must become milliseconds before it reaches the helper, and it may be null. The conditional that yields either getTime or null produces a boxed value, so a null date stays null and is skipped. A date at the epoch yields 0, which is not null and is still bound. Take a follow with id 42, no topic, a date of 1000 milliseconds, member 9 and no sequence: slots 1, 3 and 4 receive 42, 1000 and 9 both before and after, and slots 2 and 5 stay clear because of the clearBindings call at the top.

For createTable I replace only the quoted names with the columnName of each property. The SQL types and the punctuation stay put, including the space before the comma after PRIMARY KEY. The resulting statement is the same text character for character, so a new database gets the same table and an existing one needs no migration. I considered deriving the SQL type from the property's Java type too, but for five columns that adds a mapping to maintain without removing any real risk.

There is a consequence worth writing down next to the definitions. Once createTable draws on Properties, renaming a column there changes the table for new databases only, and installed ones would still carry the old name. That hazard already exists in another form, since a rename today has to be made in two places, but the single source makes it look deceptively easy. The comment in Properties should say so.

Callers keep what they have. The data store builds its SQL from Properties.MemberId.columnName and filters with Properties.MemberId.eq, and neither the names nor the ordinals move. The open helper calls createTable with just the database, and that signature is unchanged. The only calls that can behave differently are direct reads with an offset other than 0, and it still has to be checked that no code passes such a value by accident while relying on it being ignored.

Null handling at an offset follows the present rule, only at the right column. If the key column at offset 5 is NULL, readKey returns null even when column 0 holds 7, whereas today it returns 7. readEntity called directly on five NULL columns, as an outer join can produce, still builds a follow whose values are all null. I leave that alone, because deciding that an empty follow means no follow belongs to whoever issues the join.

A test should pin down the two-follow row: offset 0 gives the follow with id 7, offset 5 gives the one with id 42, and readKey agrees with readEntity at both. It should include a NULL key at the offset beside a non-null first column. A second test should insert follows with and without null fields and read them back, covering an epoch date and a null date. A third should compare the CREATE TABLE text with the present statement, since that is what guards databases already in use.

@@ -13,6 +13,9 @@
 /**
  * DAO for QuestionFollow rows in MY_FOLLOWED_QUESTION. The key column is questionId, so the
  * question's own id serves as the row key.
+ * <p/>
+ * Column names and positions are defined once, in {@link Properties}. Creating the table, binding
+ * and reading all take them from there.
  */
 public class MyFollowedQuestionDao extends AbstractDao<QuestionFollow, Long> {
 
@@ -23,8 +26,9 @@
      */
     public static class Properties {
         /**
-         * The first arguments match column positions 0 to 4. The key entry's name, questionId, must
-         * match createTable.
+         * The first arguments are the column positions, 0 to 4, counted from where a follow starts
+         * in the cursor row. createTable uses the column names given here, in the same order, so a
+         * renamed column reaches new databases only; existing ones would need a migration.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "questionId");//primary key
         public final static Property QuestionTopic = new Property(1, String.class, "questionTopic", false, "QUESTION_TOPIC");
@@ -41,14 +45,14 @@
     public static void createTable(SQLiteDatabase db) {
         StringBuilder constraint = new StringBuilder();
 
-        // Five columns, at cursor positions 0 to 4. Running this when the table already exists
-        // throws, because there is no IF NOT EXISTS.
+        // Five columns, in the order of their ordinals in Properties. Running this when the table
+        // already exists throws, because there is no IF NOT EXISTS.
         String sql = "CREATE TABLE " + (!constraint.toString().equals("") ? constraint.toString() : "") + "'" + TABLENAME + "' (" +
-                "'questionId' INTEGER PRIMARY KEY ," + // 0: id
-                "'QUESTION_TOPIC' TEXT," + // 1: questionTopic
-                "'FOLLOW_TIME' INTEGER," + // 2: followTime
-                "'MEMBER_ID' INTEGER," + //3: memberId
-                "'SEQUENCE' INTEGER);"; //4: sequence
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," +
+                "'" + Properties.QuestionTopic.columnName + "' TEXT," +
+                "'" + Properties.FollowTime.columnName + "' INTEGER," +
+                "'" + Properties.MemberId.columnName + "' INTEGER," +
+                "'" + Properties.Sequence.columnName + "' INTEGER);";
 
         db.execSQL(sql);
     }
@@ -59,11 +63,12 @@
         db.execSQL(sql);
     }
 
-    /** Reads the primary key from the first column. */
+    /** Reads the primary key of the follow whose columns start at offset. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Column 0 is always the key. A NULL there gives null, not 0.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        int id = offset + Properties.Id.ordinal;
+        // A NULL key gives null, not 0.
+        return cursor.isNull(id) ? null : cursor.getLong(id);
     }
 
     /** Returns the primary key of the entity, or null for a null entity. */
@@ -87,48 +92,35 @@
         // bind.
         stmt.clearBindings();
 
-        Long id = entity.getQuestionId();
-        if (id != null) {
-            // Slot n fills column n-1. For example, FOLLOW_TIME at column 2 uses slot 3.
-            stmt.bindLong(1, id);
-        }
+        bindNumber(stmt, Properties.Id, entity.getQuestionId());
+        bindText(stmt, Properties.QuestionTopic, entity.getQuestionTopic());
 
-        String questionTopic = entity.getQuestionTopic() ;
-        if(questionTopic != null){
-            stmt.bindString(2, questionTopic);
-        }
+        // Milliseconds since the epoch, read back as new Date(long) in readEntity().
+        Date followTime = entity.getFollowTime();
+        bindNumber(stmt, Properties.FollowTime, followTime != null ? followTime.getTime() : null);
 
-        Date followTime = entity.getFollowTime() ;
-        if(followTime != null){
-            // Milliseconds since the epoch, read back as new Date(long) in readEntity().
-            stmt.bindLong(3, followTime.getTime());
-        }
-
-        Long memberId = entity.getMemberId();
-        if (memberId != null) {
-            stmt.bindLong(4, memberId);
-        }
-
-        Integer sequence = entity.getSequence();
-        if(sequence !=null){
-            stmt.bindLong( 5, sequence );
-        }
+        bindNumber(stmt, Properties.MemberId, entity.getMemberId());
+        bindNumber(stmt, Properties.Sequence, entity.getSequence());
     }
 
     /** Builds an entity from the current cursor row. */
     @Override
     public final QuestionFollow readEntity(Cursor cursor, int offset) {
-        // Important: Make sure correct order
-        QuestionFollow TypedAnswerFeed = new QuestionFollow(
-                cursor.isNull(0) ? null : cursor.getLong(0),//id = 0
-                cursor.isNull(1) ? null : cursor.getString(1),//questionTopic=1
-                cursor.isNull(2) ? null : new Date(cursor.getLong(2)),//followTime=2
-                cursor.isNull(3)?null:cursor.getLong( 3),
-                cursor.isNull(4)?null:cursor.getInt( 4) // sequence
+        // The follow's columns start at offset, which is 0 unless the row holds other data first.
+        int id = offset + Properties.Id.ordinal;
+        int questionTopic = offset + Properties.QuestionTopic.ordinal;
+        int followTime = offset + Properties.FollowTime.ordinal;
+        int memberId = offset + Properties.MemberId.ordinal;
+        int sequence = offset + Properties.Sequence.ordinal;
 
+        // Important: Make sure correct order. The constructor arguments are positional.
+        return new QuestionFollow(
+                cursor.isNull(id) ? null : cursor.getLong(id),
+                cursor.isNull(questionTopic) ? null : cursor.getString(questionTopic),
+                cursor.isNull(followTime) ? null : new Date(cursor.getLong(followTime)),
+                cursor.isNull(memberId) ? null : cursor.getLong(memberId),
+                cursor.isNull(sequence) ? null : cursor.getInt(sequence)
         );
-        // The constructor arguments follow the column order 0 to 4.
-        return TypedAnswerFeed;
     }
 
     /**
@@ -145,4 +137,21 @@
         return true;
     }
 
+    /**
+     * Binds a number to the property's slot, or leaves the slot clear for null. Slots count from 1
+     * and ordinals from 0. For example, FOLLOW_TIME at ordinal 2 uses slot 3.
+     */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a text to the property's slot, or leaves the slot clear for null. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
 }
